The emoji panel's insert and delete actions ignore selected text and misjudge what sits before the cursor. Choosing an emoji while text is selected keeps the selection and inserts in front of it. Pressing delete with a selection removes only the character before it. Any "]" the user typed deletes everything back to the nearest "[", even when no emoji is there. An emoji made of two Java chars is cut in half.

Delete and insert should behave like a normal keyboard: a selection is replaced or removed as a whole, real emoji are removed as one unit, and everything else goes one visible character at a time.

Today the delete entry reads only `getSelectionStart()`. It takes the text up to the cursor and checks whether the last character is "]". If it is, it deletes back to `substring.lastIndexOf("[")`. Otherwise it deletes one char. Insertion calls `insert(selectionStart, spannableString)`, and the comment beside it admits that a selected range is kept rather than replaced. Three faults follow from this. The selection end is never consulted. "Is this an emoji?" is guessed from bracket characters and not from the span the panel attached. The one-char delete counts UTF-16 units, not characters.

A concrete case shows the bracket guess going wrong. Take the plain typed text "see [1] and x]" (length 14) with the cursor at 14. The last char is "]" and `lastIndexOf("[")` is 4, so the present code deletes 4 to 14 and leaves "see ". That wipes out ten characters the user typed by hand. The emoji inserted by this class always carry a `CenteredImageSpan` over exactly "[name]" with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the reliable test is whether such a span ends exactly at the cursor. I query `getSpans(start - 1, start, CenteredImageSpan.class)` and accept a span only if `getSpanEnd` equals the cursor. Then I delete from its `getSpanStart` to the cursor. For "hi[smile]" with the span on 2 to 9 and the cursor at 9, this still gives "hi", as before. For "see [1] and x]" it now removes only the final "]" and leaves "see [1] and x".

I considered keeping the bracket scan and tightening it, for example by requiring no space between "[" and "]". It would still be a guess, and it would still eat hand-typed tokens like "[1]". The span is the thing the panel itself created, so it is the honest marker. One side effect: "[name]" text that carries no span, such as pasted plain text, is now deleted char by char. I think that is correct, because the user sees plain characters there too.

For the single-character fallback, I step back one extra unit when the char before the cursor is a low surrogate and the one before that is a high surrogate. For "hi😀" (Java length 4) with the cursor at 4, the present code deletes index 3 and leaves a lone high surrogate that renders as garbage. The new code deletes 2 to 4 and leaves "hi". A cursor at 0 still deletes nothing.

For selections, both actions read `getSelectionStart()` and `getSelectionEnd()` and use `Math.min` and `Math.max`, because a selection dragged backwards can report start greater than end. Take "hello" with 1 to 4 selected. Delete now gives "ho" instead of today's "ello". Choosing smile now gives "h[smile]o" instead of "h[smile]ello". Insertion moves from `insert` to `replace(min, max, spannableString)`. With an empty selection this behaves exactly like the old insert, and the cursor lands after the emoji as before.

There is one more edge in insertion. If the field reports no selection at all (-1), `insert(-1, …)` would throw. In that case I append at the end of the text, which is what a user tapping an emoji into an unfocused box expects. The delete path simply does nothing when there is no cursor.

The deletion logic grows enough that I move it into a private `deleteBeforeCursor()` method, and the `*tmdel` branch becomes a single call. It needs `android.text.Editable` imported, because I hold `contentEditText.getText()` in a local. The existing code already calls `delete` and `insert` on that value, so it is an Editable. The header comment and the insertion comment describe the old keep-the-selection behaviour, so both are rewritten. The old "hi[smile]" walkthrough comment goes away with the bracket scan. `TextUtils` stays imported; it is harmless. The constructor and the listener interface do not change, so the panel keeps creating the listener with `new ExpressionInputListener(this)`.

Tests should pin down the following. A spanned emoji at the cursor is removed whole. A spanless "x]" loses only the "]". A surrogate pair is removed together. A forward and a backward selection are both deleted whole by the delete entry and replaced whole by an emoji. An emoji chosen with no cursor is appended at the end. Deleting at position 0 leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the emoji grid into edits of the chat input box. An ordinary emoji is inserted at
- * the cursor as the text "[name]", covered by an image span. The delete entry removes what sits
- * just before the cursor, and an empty or null expression is ignored.
+ * the cursor as the text "[name]", covered by an image span, and replaces any selected text. The
+ * delete entry removes a selected range, or else the emoji or the single character just before the
+ * cursor, and an empty or null expression is ignored.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView;
 
@@ -9,6 +10,7 @@
 import com.zennoza.tm.tminner.emoji.CenteredImageSpan;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,26 +30,7 @@
         if (StringUtils.isNotEmpty(expression)) {
             // The name "*tmdel" selects deletion instead of insertion.
             if (expression.equals("*tmdel")) {
-                int selectionStart = this.panel.contentEditText.getSelectionStart();
-                // A cursor at position 0 has nothing before it, so nothing is deleted.
-                if (selectionStart > 0) {
-                    String substring = this.panel.contentEditText.getText().toString().substring(0, selectionStart);
-                    if (!TextUtils.isEmpty(substring)) {
-                        String lastString = substring.substring(selectionStart - 1, selectionStart);
-                        if ("]".equals(lastString)) {
-                            // A trailing "]" is treated as the end of an emoji token and deleted
-                            // back to the nearest "[". For "hi[smile]" with the cursor at 9,
-                            // lastIndexOf gives 2, range 2 to 9 is removed and "hi" remains. With
-                            // no "[" it falls through to a one-character delete.
-                            int lastIndexOf = substring.lastIndexOf("[");
-                            if (lastIndexOf >= 0) {
-                                this.panel.contentEditText.getText().delete(lastIndexOf, selectionStart);
-                                return;
-                            }
-                        }
-                        this.panel.contentEditText.getText().delete(selectionStart - 1, selectionStart);
-                    }
-                }
+                deleteBeforeCursor();
             } else {
                 Drawable picture = ContextCompat.getDrawable(this.panel.context, drawableId);
                 // The span covers the whole bracketed phrase, so the text keeps the emoji name
@@ -57,14 +40,53 @@
                 String phrase = "[" + expression + "]";
                 SpannableString spannableString = new SpannableString(phrase);
                 spannableString.setSpan(emojiSpan, 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The emoji is inserted at the selection start, so a selected range is kept rather
-                // than replaced.
-                int selectionStart = this.panel.contentEditText.getSelectionStart();
-                this.panel.contentEditText.getText().insert(selectionStart, spannableString);
+                // The emoji replaces a selected range; without any cursor it is appended at the end.
+                Editable text = this.panel.contentEditText.getText();
+                int start = this.panel.contentEditText.getSelectionStart();
+                int end = this.panel.contentEditText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = text.length();
+                    end = start;
+                }
+                text.replace(Math.min(start, end), Math.max(start, end), spannableString);
             }
         }
 
     }
 
+    /**
+     * Removes a selected range, or else the emoji span or the single character before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = this.panel.contentEditText.getText();
+        int start = this.panel.contentEditText.getSelectionStart();
+        int end = this.panel.contentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        // A cursor at position 0 has nothing before it, so nothing is deleted.
+        if (start == 0) {
+            return;
+        }
+        // Only an emoji span ending exactly at the cursor is removed as one unit.
+        CenteredImageSpan[] spans = text.getSpans(start - 1, start, CenteredImageSpan.class);
+        for (CenteredImageSpan span : spans) {
+            if (text.getSpanEnd(span) == start) {
+                text.delete(text.getSpanStart(span), start);
+                return;
+            }
+        }
+        // A surrogate pair is removed together so that no half character is left behind.
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
+    }
+
     final ChatOperationPanelView panel;
 }
